The receipt builder tests leave several ordinary sales unchecked. The only sale built without a cart percentage also has its line discount cleared, so a line discount on its own is never tested. Charges are checked against a single set of VAT classes, so classes fixed in the builder would go unnoticed. No test covers a sale paid entirely by card or entirely by meal tickets, or states that a sale without a customer carries none. Please cover these cases, because a wrong discount, VAT class or payment type ends up on a fiscal receipt. Keep every existing check.

The fixtures already hold most of what these cases need. `linii` has a Pizza line with its own discount of `Money(300)` and an Apă line with none, and `totals` carries a service charge, a tip and a total of `Money(3880)`. The weakness is in how they are combined. `noDiscountNoRecordedPaymentsPaysTotalInCash` passes 0.0 as the percentage, but it first copies the Pizza line with `Money.ZERO` as the discount. The two sources of discount are therefore both absent there, and `discountPercent` is expected to be null.

The discount case is the simplest to close. With the untouched `linii` and a percentage of 0.0, Pizza costs 3 × 10.00 = 30.00 and its discount is 3.00, so the expected value is -10.0. Apă must keep null, because nothing discounts it. The present no-discount test gives null for its single Pizza line, so it would still pass if the builder ignored a line discount whenever the percentage is zero. Comparing the whole list of lines also catches a discount that leaks from Pizza to Apă.

The VAT classes need a second configuration. `config` sends service to C, tip to E, and packaging and card fee to D. A builder with exactly those classes written into it would satisfy any expectation based on `config` alone. I want every charge to move, so the alternative uses E for service, D for the tip and C for the two fees. A tip of `Money(200)` is then expected in class D, where the first configuration gives E. Changing only one of the three settings would leave the other two open to the same mistake, so one configuration that moves all of them is the cheaper choice. I keep the 10.0 percentage in that call, because the service label contains "10%" and I don't want the case to depend on where that figure comes from.

For payments, the existing checks cover the two extremes. One expects P0, P1 and P3 together, with 2000, 1930 and 100, and the other expects a single P0 of 3880 when `Plata()` records nothing. Neither shows what happens when exactly one non-cash type is recorded. A card payment of 3930 should give only a P1 entry, with no zero cash entry and no fallback to the cash total. A `tichete` payment of 3980 should likewise give only P3.

Those two sales also let me check the fees separately. The card sale has a fee of 50 and no packaging, and the `tichete` sale has packaging of 100 and no card fee. Each should produce exactly one extra line after the two products. The amounts are chosen so that each payment equals 3880 plus its own fee, which keeps the sums as consistent as in the existing payment comment. Both sales need totals without service or tip, and so does the discount case. The no-discount test already builds such totals inline, so I share them as one fixture instead of repeating the copy.

The customer is a smaller gap. The first test expects the given `client` back, while the no-discount test omits that argument and says nothing about the result. Expecting null there costs one assertion and needs no new sale. I write it as `assertEquals(null, ...)`, as the neighbouring check does.

These expectations describe the builder as I understand it, and no production code should have to change. That the builder skips zero amounts per payment type is probably so, since `Plata()` yields no P1 or P3 entry, but it still has to be checked by running the tests. If one of the new cases fails, the builder needs a closer look before the expectation is touched. I compare complete `FiscalLine` and `FiscalPayment` values throughout, so name, class, amount and order are all fixed together.

@@ -21,11 +21,15 @@
      * Each extra charge takes its VAT class from here: service C, tip E, packaging and card fee D.
      */
     private val config = PosConfig(fiscalServiceVatClass = VatClass.C, bacsisClasaTva = VatClass.E, taxeVatClass = VatClass.D)
+    /** Moves every charge to another class, so that a class not read from config shows up. */
+    private val altConfig = PosConfig(fiscalServiceVatClass = VatClass.E, bacsisClasaTva = VatClass.D, taxeVatClass = VatClass.C)
     private val linii = listOf(
         CartLine(1, Product("1", "Pizza", "c", Money(1000), vatClass = VatClass.B), Qty.of(3.0), discount = Money(300)),
         CartLine(2, Product("2", "Apă", "c", Money(500)), Qty.of(1.5)),
     )
     private val totals = CartTotals(Money(3750), Money(570), Money(500), Money(200), Money(0), total = Money(3880))
+    /** The same total, but with neither service charge nor tip to add as lines. */
+    private val totalsFaraTaxe = totals.copy(serviceCharge = Money.ZERO, bacsis = Money.ZERO)
 
     @Test fun linesChargesPaymentsAndCustomer() {
         // The payments 20.00 + 19.30 + 1.00 = 40.30 equal the total 38.80 plus the card fee 0.50
@@ -49,14 +53,47 @@
         assertEquals(client, r.customer)
     }
 
+    /** Without a percentage, Pizza keeps its own 3.00 off 30.00 and Apă gets no discount at all. */
+    @Test fun lineDiscountAloneStaysOnItsLine() {
+        val r = FiscalReceiptBuilder.build(linii, totalsFaraTaxe, config, Plata(), 0.0)
+        assertEquals(listOf(
+            FiscalLine("Pizza", VatClass.B, Money(1000), 3.0, -10.0),
+            FiscalLine("Apă", VatClass.A, Money(500), 1.5, null),
+        ), r.lines)
+    }
+
+    @Test fun chargesFollowTheConfiguredVatClasses() {
+        val plata = Plata(card = Money(4030), taxaCard = Money(50), taxaAmbalare = Money(100))
+        val r = FiscalReceiptBuilder.build(linii, totals, altConfig, plata, 10.0)
+        assertEquals(listOf(
+            FiscalLine("Taxa de serviciu 10%", VatClass.E, Money(500), 1.0),
+            FiscalLine("Bacșiș", VatClass.D, Money(200), 1.0),
+            FiscalLine("Taxa de ambalare", VatClass.C, Money(100), 1.0),
+            FiscalLine("Comision card", VatClass.C, Money(50), 1.0),
+        ), r.lines.drop(2))
+    }
+
     /**
      * Zero-amount charges add no lines. With no recorded payments, the whole 38.80 from totals,
      * not the 30.00 of the one line left, goes as cash.
      */
     @Test fun noDiscountNoRecordedPaymentsPaysTotalInCash() {
         val r = FiscalReceiptBuilder.build(linii.take(1).map { it.copy(discount = Money.ZERO) },
-            totals.copy(serviceCharge = Money.ZERO, bacsis = Money.ZERO), config, Plata(), 0.0)
+            totalsFaraTaxe, config, Plata(), 0.0)
         assertEquals(null, r.lines.single().discountPercent)
         assertEquals(listOf(FiscalPayment(FiscalPaymentType.P0, Money(3880))), r.payments)
+        assertEquals(null, r.customer)
+    }
+
+    /** Each payment equals the total 38.80 plus its one fee; the unused types and fee stay out. */
+    @Test fun singlePaymentTypeIsSentAloneWithItsFee() {
+        val card = FiscalReceiptBuilder.build(linii, totalsFaraTaxe, config,
+            Plata(card = Money(3930), taxaCard = Money(50)), 0.0)
+        assertEquals(listOf(FiscalLine("Comision card", VatClass.D, Money(50), 1.0)), card.lines.drop(2))
+        assertEquals(listOf(FiscalPayment(FiscalPaymentType.P1, Money(3930))), card.payments)
+        val tichete = FiscalReceiptBuilder.build(linii, totalsFaraTaxe, config,
+            Plata(tichete = Money(3980), taxaAmbalare = Money(100)), 0.0)
+        assertEquals(listOf(FiscalLine("Taxa de ambalare", VatClass.D, Money(100), 1.0)), tichete.lines.drop(2))
+        assertEquals(listOf(FiscalPayment(FiscalPaymentType.P3, Money(3980))), tichete.payments)
     }
 }
